A zone records a rotation and a corner radius, but its geometry ignores both. The rectangle it hands out is always the unrotated offset-and-size box. Nothing tells a caller which area a rotated zone really covers on the label, or whether a point falls inside it. A corner radius larger than the zone is also accepted without any sensible limit.

Zones should be able to answer these questions themselves:
- the box the zone covers once it is rotated,
- whether a given point lies inside the zone, honouring rotation and rounded corners,
- a rotation folded into one turn,
- a drawable corner radius.

Callers should not each redo this trigonometry.

Today the zone keeps `rotation` as a plain int and `cornerRadius` as a double, and both are only stored and returned. `getRect` builds a `Rect` from `getOffsetX()`, `getOffsetY()`, `getWidth()` and `getHeight()`, and `setRect` reads the same four values back. Neither looks at rotation or corner radius. The printer status code sets rotation on zones it builds, from `Integer.parseInt` of a read value, so rotated zones do exist in the program. Any code that places or hit-tests content by `getRect` treats them as if they were upright.

I do not want to change `getRect`. It round-trips with `setRect`, and that pairing is how offset and size are edited as a unit. If `getRect` returned a rotated box, `setRect(getRect())` would silently move and resize a rotated zone. So the rotated geometry has to be new queries that sit beside the existing pair, and the documentation of `getRect` should say plainly that it ignores rotation.

First I need an agreed meaning for the number in `rotation`. The field has no documentation, and it accepts any int: 450, -90 and 270 can all arrive. I document it as degrees, clockwise in label coordinates with y growing downwards, about the centre of the zone rectangle.

I add `getNormalizedRotation`, which folds the value into 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the method adds 360 when the remainder is negative, giving 270. For 450 it gives 90. The stored value is left exactly as it was set, so `getRotation` still returns what callers put in. `isAxisAligned` answers whether the normalised value is a multiple of 90.

Corner radius has a similar gap. Nothing stops a radius of 500 on a zone 200 by 100, and an arc that wide cannot be drawn. `getEffectiveCornerRadius` caps the radius at half the shorter side and floors it at zero. I compute the cap as `Math.min(width, height) / 2`. If a size is negative or zero, the cap is not positive and the `Math.max(0, ...)` makes the radius zero, which is the only sensible answer. The stored `cornerRadius` is untouched, and `toXml` still writes it cast to int as before.

The centre gets its own getters, `getCenterX` and `getCenterY`, because both new geometry methods rotate about it. Callers that lay out content inside a rotated zone will probably want it as well.

`getRotatedBounds` returns the smallest axis-aligned rectangle holding the rotated zone. The general formula is: bounding width equals width·|cos θ| + height·|sin θ|, and bounding height equals width·|sin θ| + height·|cos θ|, centred on the zone centre.

I do not want to feed quarter turns through `Math.cos`. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so a 90° zone would come back a hair wider than its height. For axis-aligned rotations I use exact values instead. At 0 and 180 the method returns `getRect()` itself, so it is identical to the unrotated rectangle and does not go through centre-minus-half arithmetic, which can lose a bit. At 90 and 270 the width and height swap around the centre. A private helper, `swapsSides`, answers whether the normalised rotation is an odd number of quarter turns, and both geometry methods share it.

An example: offset (100, 50), width 200, height 100. Today `getRect` gives left 100, top 50, width 200, height 100, whatever the rotation is.

- With rotation 90, the centre is (200, 100). `getRotatedBounds` gives left 150, top 0, width 100, height 200.
- With rotation 45, both factors are about 0.7071, so the box is about 212.13 square, at left about 93.93 and top about -6.07. The negative top is correct: a tilted zone near the top edge pokes above its offset.

`containsPoint` turns the point back by the rotation about the centre, then tests it against the upright rectangle. Only the absolute local coordinates matter, because the rounded rectangle is symmetric about its centre. That lets axis-aligned rotations stay exact: at 180 the signs flip, which the absolute values erase, and at 90 or 270 the two offsets from the centre simply trade places. Other angles use the inverse rotation, with cos and sin of minus the angle.

After that the test is the usual rounded-rectangle check:

- Outside the half-extents means outside.
- Within the inner straight band on either axis means inside.
- Otherwise the point sits in a corner square. There it is inside only if its distance from the corner circle's centre is at most the effective radius.

Edges count as inside, matching the non-strict comparisons.

Two worked points on the same zone show the difference.

- Rotation 90, point (160, 20). The offsets from the centre are -40 and -80. After the swap the absolute local values are 80 and 40, against half-extents 100 and 50, so the point is inside. Testing it against `getRect` would reject it, because y 20 lies above the top at 50.
- Rotation 0, corner radius 20, point (102, 52). The absolute offsets are 98 and 48. The inner band ends at 80 and 30, so the point is in a corner square at (18, 18) from the arc centre. 18² + 18² is 648, more than 400, so it is outside. `getRect` would count it as inside.

I leave `zoneShape` out of the hit test on purpose and say so in the documentation. The only shape the defaults reveal is `ZoneShape.Rectangle`. I would rather the method be honest about modelling a rounded rectangle than guess at other shapes' geometry. Likewise the stored form is untouched. `toXml` still does not write rotation and `loadFromXml` does not read it. Changing that would alter the saved Zone element, and that is a separate decision.

The class header comment currently says `getRect` and `setRect` treat offset and size as a single rectangle. That is still true, but it is now incomplete, so I extend it to mention the rotation-aware queries and that they are read-only views.

`clone` needs no change: it already copies `rotation` and `cornerRadius`, so a clone answers every new query the same way as the original.

Tests should pin down several things:

- normalisation of -90, 360, 450 and a large negative value;
- exact bounds at 0, 90, 180 and 270, compared with `==`, not a tolerance;
- the 45° box within a small epsilon;
- radius capping, with a radius larger than half the short side and a negative radius;
- `containsPoint` at the centre, on an edge, just outside an edge, in a rounded corner, and for the rotated example above.

A zero-width zone is worth a case too. Its half-width is 0, so only points on the centre line can pass. The effective radius there is 0, so such points are reported inside, which follows from the inclusive comparisons.

@@ -3,7 +3,9 @@
  * rotation, plus a link back to the part that owns it. loadFromXml fills it from a DOM Zone
  * element, and toXml writes a Zone element through a pull serializer, so the two methods define
  * the stored form and must change together. clone makes a field-by-field copy. getRect and setRect
- * treat the offset and size as a single rectangle.
+ * treat the offset and size as a single rectangle and ignore rotation. The rotation-aware queries
+ * (centre, rotated bounds, point containment, normalised rotation and drawable corner radius) are
+ * read-only views over the same fields and change nothing that is stored.
  */
 package com.garderio.printengine.labelpartsdb;
 
@@ -36,12 +38,21 @@
     private double width = 0;
     private double offsetX = 0;
     private double offsetY = 0;
+    /**
+     * Stored as set, even when negative or larger than the zone allows; getEffectiveCornerRadius
+     * gives the radius that can actually be drawn.
+     */
     private double cornerRadius = 0;
     /**
      * The owning part is set only from outside: neither XML method touches it, and clone does not
      * carry it over.
      */
     private LabelPartInfo parentLabelPart;
+    /**
+     * Rotation in degrees, clockwise in label coordinates (y grows downwards), about the centre of
+     * the zone rectangle. Any whole number is accepted and kept as set; getNormalizedRotation
+     * folds it into 0 to 359.
+     */
     private int rotation = 0;
     private ZoneType zoneType = ZoneType.Nonprintable;
 
@@ -131,6 +142,16 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * The corner radius that can actually be drawn: negative values count as zero, and values
+     * larger than half the shorter side are cut down to that half, as a wider arc would not fit.
+     * A zone with a zero or negative side has no drawable radius.
+     */
+    public double getEffectiveCornerRadius() {
+        double limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
     public LabelPartInfo getParentLabelPart() {
         return parentLabelPart;
     }
@@ -145,6 +166,33 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Folds the stored rotation into the range 0 to 359, so that -90 and 270 both give 270 and
+     * 450 gives 90. The stored value itself is left as it was set.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * True when the rotation is a whole number of quarter turns, so the rotated zone is still
+     * aligned with the label axes.
+     */
+    public boolean isAxisAligned() {
+        return getNormalizedRotation() % 90 == 0;
+    }
+
+    /**
+     * True for 90 and 270 degrees (after normalising), where the rotated zone's width and height
+     * trade places.
+     */
+    private boolean swapsSides() {
+        return isAxisAligned() && (getNormalizedRotation() / 90) % 2 == 1;
     }
 
     public ZoneType getZoneType() {
@@ -251,7 +299,8 @@
 
     /**
      * Offset maps to the rectangle's left and top, and size to its width and height; setRect reads
-     * them back in the same way, so the two round-trip.
+     * them back in the same way, so the two round-trip. Rotation is ignored here; getRotatedBounds
+     * gives the area the rotated zone actually covers.
      */
     public Rect getRect() {
         return new Rect(getOffsetX(), getOffsetY(), getWidth(), getHeight());
@@ -263,4 +312,79 @@
         this.width = value.getWidth();
         this.height = value.getHeight();
     }
+
+    public double getCenterX() {
+        return offsetX + width / 2;
+    }
+
+    public double getCenterY() {
+        return offsetY + height / 2;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle that holds the zone after rotation about its centre.
+     * For 0 and 180 degrees this is exactly getRect; for 90 and 270 the width and height swap
+     * around the same centre; other angles use the sine and cosine of the rotation.
+     */
+    public Rect getRotatedBounds() {
+        if (isAxisAligned() && !swapsSides())
+            return getRect();
+
+        double boundsWidth;
+        double boundsHeight;
+        if (swapsSides()) {
+            boundsWidth = height;
+            boundsHeight = width;
+        } else {
+            double radians = Math.toRadians(getNormalizedRotation());
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            boundsWidth = width * cos + height * sin;
+            boundsHeight = width * sin + height * cos;
+        }
+        return new Rect(getCenterX() - boundsWidth / 2, getCenterY() - boundsHeight / 2,
+                boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Tests whether a point, in the same units and coordinates as the offsets, lies inside the
+     * zone. The point is turned back by the rotation about the centre and then tested against the
+     * upright rectangle with its effective corner radius. Points on the edge count as inside.
+     * The zone shape is not consulted: every zone is treated as a rounded rectangle.
+     */
+    public boolean containsPoint(double x, double y) {
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+
+        double absX;
+        double absY;
+        if (isAxisAligned()) {
+            // Quarter turns only flip signs or swap the axes, and the test below is symmetric,
+            // so exact values are used instead of sine and cosine.
+            boolean swapped = swapsSides();
+            absX = Math.abs(swapped ? dy : dx);
+            absY = Math.abs(swapped ? dx : dy);
+        } else {
+            double radians = Math.toRadians(-getNormalizedRotation());
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            absX = Math.abs(dx * cos - dy * sin);
+            absY = Math.abs(dx * sin + dy * cos);
+        }
+
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
+        if (absX > halfWidth || absY > halfHeight)
+            return false;
+
+        double radius = getEffectiveCornerRadius();
+        double innerX = halfWidth - radius;
+        double innerY = halfHeight - radius;
+        if (absX <= innerX || absY <= innerY)
+            return true;
+
+        double cornerX = absX - innerX;
+        double cornerY = absY - innerY;
+        return cornerX * cornerX + cornerY * cornerY <= radius * radius;
+    }
 }
